PolygonShapeDrawable ignores most of what its parent class offers. Setting alpha, a colour filter or a tint has no visible effect, and neither does changing the paint from getPaint(), the shape or the intrinsic size. A drawable made from its constant state does not show the polygon at all. This makes it unreliable as a background that is faded, tinted or copied. All of these should work as on any ShapeDrawable, including after mutate(), with the public paint and path fields still controlling what is drawn. An untouched instance must look exactly as it does today, at the same default size.

The class extends ShapeDrawable but uses almost nothing of it. The constructor makes a Paint of its own, and draw does its own translate, scale and drawPath with that paint. ShapeDrawable holds a separate paint, alpha, tint and shape in its internal state, and those are what the inherited setters write to. The two sets of state never meet, so a call such as setAlpha is accepted, stored and then has no influence on the picture.

Take an instance with bounds (0, 0, 2018, 2018) and call setAlpha(128). Under the present lines draw computes both factors as 2018 / 1009 = 2 and fills the path with the class's own paint, whose colour is 0xFFFFFFFF, so the polygon is fully opaque. setTint(Color.RED) ends the same way: the fill is still white. getAlpha() meanwhile reports 128, which makes the mismatch awkward to track down.

Copies are worse. The constant state that ShapeDrawable hands out knows only about its own fields, and here those are a default paint and no shape. A drawable made from it is a plain ShapeDrawable, and with no shape set that class fills its whole bounds with its paint, which is black by default. A background that is cloned through its constant state would therefore turn into a black rectangle instead of a white polygon.

The obvious small repair is to override setAlpha, setColorFilter and the tint setters, keep their values in new fields and apply them in draw. I decide against it. Tinting has two entry points, the older one taking a PorterDuff.Mode and the newer one taking a BlendMode, and which of them the platform calls depends on its version. I would also have to track state changes for tint lists. That is a second copy of logic the parent already has, and it would still leave constant state copies broken.

The better route is to give the parent what it lacks. PathShape takes a Path and the size of the space it is defined in, and scales it to whatever size the shape is resized to. With a standard size of 1009 by 1009, that is exactly the calculation draw does by hand. ShapeDrawable adds the translate to the bounds' left and top, the save and restore, the alpha and the tint. So the constructor configures the inherited paint and sets a PathShape, and the custom draw has no job left.

The geometry comes out the same. For bounds (10, 20, 2028, 2038) both factors are 2, so the point (89, 86.81) lands at (178 + 10, 173.62 + 20), which is (188, 193.62), in the old calculation and in the new one. With alpha at its default of 255 the paint keeps its full alpha, so the plain white polygon is unaffected. With setAlpha(128) the parent scales the paint's 255 down to 128 for the fill, and a red tint gives a red polygon.

The null check on bounds also needs an answer. Today a draw before any bounds arrive returns early. A PathShape that has never been resized has a scale of zero, and the drawable's bounds are empty, so nothing appears then either. Zero width or height already collapses the path today and still does. One odd case differs: bounds with right less than left currently mirror the polygon, while Shape clamps a negative size to zero and draws nothing. I regard such bounds as invalid and accept that.

The bounds field is public, so I keep it and keep recording it in onBoundsChange, even though drawing no longer reads it. The super call there becomes essential, since that is where the parent resizes the shape. It is worth a comment, because someone could otherwise mistake it for a formality and drop it, and the polygon would vanish.

The paint and path fields are public too, and code holding the drawable may adjust them directly. Pointing paint at getPaint() keeps that working, and PathShape draws from the very Path it is given, so changes to path show as well. The catch is mutate(): the parent replaces its paint and clones its shape the first time, after which both fields would refer to objects that are no longer drawn.

That is why mutate() needs an override, and why the two fields can no longer be final. After the super call, a paint that differs from the field tells me the state has just been separated. I then take over the new paint, copy the path and set a fresh shape around the copy, so that later changes to path reach this instance and not others that share the earlier one. Calling mutate() again finds the same paint and changes nothing. Dropping final is compatible for code that only reads the fields.

setShape deserves care in that override. Since the parent now draws whatever shape it holds, a caller may legitimately swap the polygon for another shape. Rebuilding the polygon unconditionally in mutate() would silently undo that choice, so I remember the polygon shape and rebuild only if it was still the current one before the super call.

The intrinsic size moves for the same reason. The two getters return 1009 whatever has been set, and a constant state copy, being a plain ShapeDrawable, would not have them anyway. Setting 1009 through setIntrinsicWidth and setIntrinsicHeight in the constructor stores it in the shared state, so the default stays the same, copies carry it, and a caller who sets another size gets it. The drawing scale depends on the path's own space, not on the intrinsic size, so the two can differ safely. getOpacity stays as it is.

YmxjelbzixtActivity only constructs the drawable with no arguments and holds it as a Drawable, so it keeps compiling and gets the same white polygon at the same default size. Copies made from the constant state follow the usual ShapeDrawable rules on sharing; some platform versions probably share the shape object until mutate(), so a copy used at a different size should be mutated first.

A test should render to a bitmap and compare an untouched instance at 2018 by 2018 with the expected fill, then check that alpha 128, a colour filter and a tint each change the drawn pixels. It should draw a mutated constant state copy and find the polygon rather than a filled rectangle. After mutate(), changing paint's colour and adding to path should both show, and a shape set by the caller should survive. Finally, both intrinsic dimensions should start at 1009 and follow their setters.

@@ -1,26 +1,35 @@
 /*
  * Fills a fixed white polygon, stored once as a Path in its own 1009-unit square space, stretched
- * to whatever bounds the drawable is given. The constructor builds the paint and path,
- * onBoundsChange records the bounds, and draw translates and scales the canvas by them before
- * filling; until bounds arrive, draw does nothing.
+ * to whatever bounds the drawable is given. The constructor hands the path to ShapeDrawable as a
+ * PathShape and sets up the inherited paint; ShapeDrawable then does the scaling and drawing, so
+ * alpha, colour filter, tint and constant state copies work as for any other shape. Until bounds
+ * arrive the shape has no size and nothing shows.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class PolygonShapeDrawable extends ShapeDrawable {
 
-    public final Paint paint;
-    public final Path path;
+    // Side of the square space the path is defined in, also the default intrinsic size.
+    private static final int SIZE = 1009;
+
+    // The paint and path that are drawn; mutate() points both at this drawable's own copies.
+    public Paint paint;
+    public Path path;
+    // The shape wrapped around path, kept to tell whether a caller has set another one.
+    private PathShape polygon;
     public Rect bounds;
 
     public PolygonShapeDrawable() {
-        paint = new Paint();
+        // The inherited paint, so that ShapeDrawable applies alpha, colour filter and tint to it.
+        paint = getPaint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -77,26 +86,29 @@
         path.lineTo(52f, 83.73f);
         path.close();
 
+        // For 2018 by 2018 px bounds the shape scales by 2018 / 1009 = 2, so the point (89, 86.81)
+        // lands at (178, 173.62) plus the bounds' left and top.
+        polygon = new PathShape(path, SIZE, SIZE);
+        setShape(polygon);
+        setIntrinsicWidth(SIZE);
+        setIntrinsicHeight(SIZE);
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        // bounds stays null until onBoundsChange has run, so drawing before the drawable is sized
-        // draws nothing.
-        if (bounds == null) return;
-
-        // For 2018 by 2018 px bounds both factors are 2018 / 1009 = 2, so the point (89, 86.81)
-        // lands at (178, 173.62) plus the bounds' left and top.
-        float scalex = (float) bounds.width() / 1009;
-        float scaley = (float) bounds.height() / 1009;
-        
-        // save and restore keep the translate and scale from affecting whatever later draws on
-        // this canvas.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scalex, scaley);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+    public Drawable mutate() {
+        boolean showsPolygon = getShape() == polygon;
+        Drawable mutated = super.mutate();
+        // The first call replaces the inherited paint and shape with copies. Follow them, so that
+        // the public fields keep controlling what is drawn; later calls change nothing.
+        if (getPaint() != paint) {
+            paint = getPaint();
+            if (showsPolygon) {
+                path = new Path(path);
+                polygon = new PathShape(path, SIZE, SIZE);
+                setShape(polygon);
+            }
+        }
+        return mutated;
     }
 
     
@@ -108,20 +120,9 @@
     
     @Override
     public void onBoundsChange(Rect bounds) {
+        // ShapeDrawable resizes the shape here, which sets the scale the path is drawn at.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
 
-    @Override
-    public int getIntrinsicHeight() {
-        // Matches the 1009 divisor in draw, so at intrinsic size both scale factors are 1 and the
-        // path draws in its raw units.
-        return 1009;
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-        return 1009;
-    }
-
 }
